On the home screen, a section whose snapshot has no documents still leaves traces. For most item rows only the title and its bar are hidden while the row stays in place, and the empty episode row keeps a visible, tappable bar with no text. The image row, and any item row past the known titles, gets no such treatment.

An empty section should take up no height and offer nothing to tap, whatever its place in the list. It should reappear at full size once it has content. Section positions, row kinds and titles must stay as they are.

The adapter gives every snapshot in dataList one row, and the comment in getItemCount says so plainly: an empty snapshot still gets a row, and only its title is hidden. That is the root of the problem. Hiding a title is not hiding a section, and the row around the title stays in the vertical list with whatever height its layout gives it.

For item rows the hiding is written out seven times, once per position from 2 to 8. Each branch asks whether dataList[position] is empty, sets itemTitle and relativeItemTitle to GONE, and then sets its own Arabic text. The itemView itself is never touched. How much blank space is left depends on the layout file, but any fixed carousel height, padding or margin there probably survives as a gap between two sections.

The episode row is worse off, and here I don't need to guess. For an empty snapshot it hides itemTitleEpisode and nothing else, and the comment beside it admits that the title bar stays visible. That bar forwards clicks, so the user sees a bar with no words on it that can still start ActivityFragment. The image row holder has no title at all, so there is nothing comparable to hide.

The when block has one more hole. It ends at 8, so an empty snapshot at position 9 matches no branch. Its title and bar have just been set to VISIBLE and stay that way, showing whatever text the view already had. The emptiness rule belongs to rows in general, yet it is tied to the list of titles, and I want to separate those two things.

The obvious alternative is to leave empty snapshots out of the adapter altogether. I reject it because position carries meaning here: index i supplies row i, the first is the image row, the second the episode row, and the titles are picked by number. Dropping an empty snapshot at 3 would slide every later section under the wrong title unless a second index mapping were carried through. HomeFragment passes its list straight in, and the home test asks for the view types of positions 1 and 2, so I want those numbers to go on meaning what they mean now.

A separate view type for empty rows is also possible, but then getItemViewType would answer differently for the same position depending on the data, and each holder cast would need another case. Keeping the three row kinds and letting a row shrink is the smaller promise to break.

Setting itemView to GONE is not enough by itself. LinearLayoutManager measures and places its children without looking at their visibility, so a GONE row still reserves its height. The height in the layout params has to become 0 as well, and the vertical margins with it, since the list adds those to the space a row uses. I keep the GONE too, because it stops drawing, touches and accessibility focus on whatever is inside the flattened row.

All three holders need this, so I put it in a small common superclass, SectionViewHolder, with one public method, showSection. Collapsing stores the current height, top margin and bottom margin and then zeroes them; expanding puts the stored values back. The stored values come from the params as inflated, so the code assumes nothing about whether a layout says wrap_content or a fixed size. The holders remain RecyclerView.ViewHolder subclasses with the same names and constructors, so code that creates or casts them is unaffected.

The guard on isCollapsed matters more than it looks. If a holder is bound to an empty section twice in a row and the second call stored the height again, it would store 0, and the row could never come back. With the guard, the second collapse returns at once. Likewise, expanding a row that was never collapsed does nothing, so ordinary rows don't get their params rewritten on each bind.

Take an empty snapshot at position 4, with a holder whose params have height WRAP_CONTENT and a top margin of 16. Today the title and bar become GONE, while the height and the 16 stay. With the new lines height and margin are both 0 and the itemView is GONE. If that holder is then reused for a non-empty snapshot at position 7, showSection(true) restores WRAP_CONTENT and 16, makes the row visible, and the title becomes the one for position 7. An empty snapshot at position 1 goes from a blank bar to no bar at all.

The call sits right after the view type is read and before the branches, so it covers image, item and episode rows alike, including positions past 8. It also runs before any documents are mapped. The surrounding try swallows exceptions, and if mapping fails later, a reused holder has at least already been set to the right size for its new section. I let the rest of the binding go on for an empty section, so a reused carousel is still given its own empty list instead of holding on to the previous section's items.

With emptiness handled once, the long when only has to supply text, so it becomes sectionTitle, a plain lookup from position to title. The seven strings carry over unchanged. For a position with no title it returns null and the bind leaves the text view alone, which is what happens today for position 9. That leftover text is arguably its own flaw, but it is a different question from empty sections and I don't want to settle it in passing.

The cast to ViewGroup.MarginLayoutParams is safe inside a RecyclerView, whose own params class extends it. One thing still has to be checked outside this class: if the home list uses an item decoration for spacing, its offsets would still apply to a collapsed row, because they don't come from the row's params. The comments that describe only the title being hidden stop being true, so they have to change along with the behaviour, and the note on dataList should say that an empty snapshot still has to be passed in its place.

A test should bind an empty snapshot to each of the three row kinds and check for height 0, zero vertical margins and a GONE itemView. It should then bind the same holder to a non-empty snapshot and check that the original height and margins return. Binding empty twice before the non-empty one pins the guard, and an empty snapshot at position 9 pins the case the title list never reached. Finally, the item count should still equal the number of snapshots, empties included.

@@ -5,7 +5,8 @@
  * carousel. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, so the holder
  * cast during binding matches the holder that was created. Each snapshot is mapped to ItemData
  * objects and handed to a nested adapter. Tapping a row's title bar starts ActivityFragment with
- * an integer extra named fragment.
+ * an integer extra named fragment. A row whose snapshot is empty is collapsed as a whole, so it
+ * takes no space in the list and cannot be tapped.
  */
 package com.calretra.AdaptersHome
 
@@ -30,7 +31,8 @@
 
 /**
  * dataList is read by position: index i supplies row i, so the caller must put the image snapshot
- * first and the episode snapshot second.
+ * first and the episode snapshot second. An empty snapshot must still be passed in its place, so
+ * that the later sections keep their positions; its row is collapsed.
  */
 class MyGroupAdapter(
     private val context: Context,
@@ -72,9 +74,26 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per snapshot, including empty ones; an empty snapshot still gets a row, and only
-        // its title is hidden.
+        // One row per snapshot, including empty ones, so that row positions always match dataList;
+        // the row of an empty snapshot is collapsed to no height when it is bound.
         return dataList.size
+    }
+
+    /**
+     * Fixed Arabic title of the item section at the given position, or null when that position has
+     * no title of its own. The image and episode rows at positions 0 and 1 do not use it.
+     */
+    private fun sectionTitle(position: Int): String? {
+        return when(position){
+            2-> "آخر الأنميات المضافة"
+            3-> "آخر الأفلام المضافة"
+            4-> "الأنميات الأكثر مشاهدة"
+            5-> "الأفلام الأكثر مشاهدة"
+            6-> "أفضل الأنميات المستمرة"
+            7-> "أفضل الأنميات"
+            8-> "أفضل الأفلام"
+            else-> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,67 +104,15 @@
         // the failure.
         try {
             val viewType = getItemViewType(position)
+            // Decided on every bind and for every kind of row, because holders are recycled: a
+            // holder collapsed for an empty snapshot may be reused for a non-empty one. It comes
+            // before the mapping below, so a failure there cannot leave the row at a wrong size.
+            (holder as SectionViewHolder).showSection(!dataList[position].isEmpty())
             if(viewType==ITEM) {
                 val myViewHolder = holder as MyViewHolder
                 myViewHolder.itemTitle.typeface = typeface
-                // Reset to visible first because holders are recycled: a holder hidden for an
-                // empty snapshot at one position may be reused for a non-empty one.
-                myViewHolder.itemTitle.visibility = View.VISIBLE
-                myViewHolder.relativeItemTitle.visibility = View.VISIBLE
-                // Positions 2 to 8 each get a fixed Arabic section title; the title text is set
-                // even when the section is hidden.
-                when(position){
-                    2->{
-                        if(dataList[position].isEmpty()) {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "آخر الأنميات المضافة"
-                    }
-                    3->{
-                        if(dataList[position].isEmpty()){
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "آخر الأفلام المضافة"
-                    }
-                    4->{
-                        if(dataList[position].isEmpty())
-                        {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "الأنميات الأكثر مشاهدة"
-                    }
-                    5->{
-                        if(dataList[position].isEmpty()) {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "الأفلام الأكثر مشاهدة"
-                    }
-                    6->{
-                        if(dataList[position].isEmpty()) {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "أفضل الأنميات المستمرة"
-                    }
-                    7->{
-                        if(dataList[position].isEmpty()) {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "أفضل الأنميات"
-                    }
-                    8->{
-                        if(dataList[position].isEmpty()) {
-                            myViewHolder.itemTitle.visibility = View.GONE
-                            myViewHolder.relativeItemTitle.visibility = View.GONE
-                        }
-                        myViewHolder.itemTitle.text = "أفضل الأفلام"
-                    }
-                }
+                // A position without a title of its own leaves the text as it is.
+                sectionTitle(position)?.let { myViewHolder.itemTitle.text = it }
                 val model = dataList[position]
                 // toObjects maps each document to an ItemData; an empty snapshot gives an empty
                 // list, so the nested carousel shows nothing.
@@ -186,16 +153,6 @@
             }else if(viewType==EPISODE)
             {
                 val myEpisodeGroupViewHolder = holder as MyEpisodeGroupViewHolder
-                myEpisodeGroupViewHolder.itemTitleEpisode.visibility = View.VISIBLE
-                // Only the title is hidden for an empty episode snapshot; the title bar stays
-                // visible.
-                if(dataList[position].isEmpty())
-                {
-                    try {
-                        myEpisodeGroupViewHolder.itemTitleEpisode.visibility = View.GONE
-                    }catch (ex:Exception)
-                    {}
-                }
                 myEpisodeGroupViewHolder.itemTitleEpisode.text = "آخر الحلقات المضافة"
                 myEpisodeGroupViewHolder.itemTitleEpisode.typeface = typeface
                 val model= dataList[position]
@@ -228,11 +185,60 @@
 
     }
     /**
+     * Common part of the three row holders: it collapses the whole row while its section is empty
+     * and restores it when the holder is bound to a section with content.
+     */
+    abstract class SectionViewHolder(view:View) : RecyclerView.ViewHolder(view) {
+        private var isCollapsed = false
+        /**
+         * Height and vertical margins the row had before it was collapsed; only meaningful while
+         * isCollapsed is true.
+         */
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        fun showSection(hasContent: Boolean)
+        {
+            if(hasContent) expand() else collapse()
+        }
+
+        private fun collapse()
+        {
+            // Without this check a second collapse would store the zeroes as the full size.
+            if(isCollapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+            // GONE alone is not enough: the layout manager of the list measures its rows whatever
+            // their visibility, so the size has to go as well.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        private fun expand()
+        {
+            if(!isCollapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = fullHeight
+            params.topMargin = fullTopMargin
+            params.bottomMargin = fullBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            isCollapsed = false
+        }
+    }
+    /**
      * Holder for the titled item rows. Clicks come only from the title bar relativeItemTitle.
      * setClick must run before the first tap, because iItemClickListener is lateinit;
      * onBindViewHolder sets it on every bind.
      */
-    inner class MyViewHolder(view:View) : RecyclerView.ViewHolder(view),View.OnClickListener {
+    inner class MyViewHolder(view:View) : SectionViewHolder(view),View.OnClickListener {
         var itemTitle = view.findViewById<View>(R.id.itemTitle) as TextView
         var recycler_view_list = view.findViewById<View>(R.id.recycler_view_list) as RecyclerView
         var relativeItemTitle = view.findViewById<View>(R.id.relative_itemTitle) as RelativeLayout
@@ -253,14 +259,14 @@
     /**
      * Holder for the position-0 image row; it has no title and handles no clicks itself.
      */
-    inner class MyImageGroupViewHolder(view:View) : RecyclerView.ViewHolder(view){
+    inner class MyImageGroupViewHolder(view:View) : SectionViewHolder(view){
         var recycler_view_image = view.findViewById<View>(R.id.recycler_view_image) as RecyclerView
     }
     /**
      * Holder for the position-1 episode row, wired like MyViewHolder: its title bar forwards
      * clicks to the listener set by setClick, which must be assigned before the first tap.
      */
-    inner class MyEpisodeGroupViewHolder(view:View) : RecyclerView.ViewHolder(view),View.OnClickListener{
+    inner class MyEpisodeGroupViewHolder(view:View) : SectionViewHolder(view),View.OnClickListener{
         var itemTitleEpisode = view.findViewById<View>(R.id.itemTitle_episode) as TextView
         var recycler_view_episode = view.findViewById<View>(R.id.recycler_view_episode) as RecyclerView
         var relativeItemTitleEpisode = view.findViewById<View>(R.id.relative_itemTitle_episode) as RelativeLayout
